The wanted-list round trip is only tested one way. The test reads an inventory, edits it and checks the written text, but never reads that text back. So nothing shows that the reader accepts what the writer produces, with its extra price, condition and notify fields, its encoding declaration and its mapped-back colours. An empty list is not covered either. The inline XML building also makes new cases long to write. I want tests showing that a written list reads back to the same lots and writes the same text again, including the empty case.

The XML part of this test does three things. It builds an inventory string by joining about thirty literal lines. It parses that string with LDIXmlFiles.parseDef, checks the lots, edits and sorts them, and writes them with LDIXmlFiles.writeList into a StringWriter. The output is then compared against a format string made from one item template repeated three times. The check is good as far as it goes, but it only covers the direction from source file to lots to text.

The missing piece is reading the writer's own output. That text differs from the input the reader is tested with. The header carries an encoding attribute. Each item has MAXPRICE, CONDITION and NOTIFY elements the reader has never seen in a test, and colours appear as source ids the writer chose, such as 11, 3 and 0. If the reader choked on one of those extra fields, or if the colour hints were not symmetric for a given colour, a saved wanted list would not load back the way it was saved. No current assertion would notice. That is the gap I want closed, along with the degenerate case of an empty list.

Adding those cases inline would mean copying the join of literal lines and the StringWriter dance again for each test. So I first pull the repeated mechanics into small static helpers next to lots. One helper builds the context with the predefined colours. One builds an input inventory from triples of id, source colour and amount. One reads a string through parseDef. One writes a list through writeList and returns the text. The last builds the expected written text from the same kind of triples, with the item template kept as a constant. This stays a test-only refactor: lots keeps its signature and rendering, because another test in the package uses it to print inventories.

The input builder has to produce exactly what the old String.join produced, so the existing test keeps testing the same bytes. The old join put "\n" between the declaration, the INVENTORY tag, each ITEM line and the closing tag, with no newline after the closing tag. The builder appends each of those pieces followed by "\n" and finishes with the closing tag alone, which is the same string.

The expected-output builder appends the item template once per triple. It then formats the whole thing with the flat values array, so "%n" and the value placeholders resolve exactly as in the old String.format call. Called with no values, it gives just the header and the closing tag, which is what I expect an empty list to write.

With the helpers in place, the existing test shrinks to the same checks in fewer lines. It parses the four items, expects "3001.dat 0 x5", "3004.dat 16 x1" and "3001.dat 4 x1", applies the same edits and sort, and compares the written text with written("3001", 11, 6, "3003", 3, 2, "3004", 0, 1). The comments about merging, colour mapping and the fixed extra fields still describe what is asserted, so they stay.

The first new test builds a list by hand in an unsorted order: 3004 in colour 16 x1, 3001 in 14 x2, 3001 in 0 x6. Sorting must give "3001.dat 0 x6", "3001.dat 14 x2", "3004.dat 16 x1", following the number-then-colour rule the first test pins down. Writing must give items 3001/11/6, 3001/3/2 and 3004/0/1. I stay with LDraw colours 0, 14 and 16 because the existing test already shows the writer maps them to 11, 3 and 0. I avoid colour 4, whose back-mapping nothing here establishes. Reading that text back should give the same three lots in the same order: the reader keeps file order, and the existing test shows 11 going to 0 and 0 going to 16. The inverse step from 3 to 14 is probably what the hints give, and is exactly the kind of symmetry the test is meant to pin down. Finally, writing the read-back list must reproduce the text character for character. That catches any drift in amounts, ids or the .dat suffix across a second trip.

This test also repeats the same part number in two colours. That matters for the round trip: the writer emits two ITEM elements with the same ITEMID, and the reader must keep them as two lots rather than merging them. Merging happens only for the same id and source colour, as the first parse shows with the two 3001 items in colour 11.

The second new test writes a fresh, empty LDIDPartList. I expect the bare header and closing tag, meaning the declaration with encoding, INVENTORY open and INVENTORY close, each followed by the platform line separator. Reading that back should give no lots at all. Today nothing says what an empty wanted list looks like on disk, and a reader that assumed at least one ITEM, or a writer that left out the wrapper, would go unnoticed.

I considered making the existing test longer by re-parsing its output at the end. That would tie the round-trip check to a sequence of edits whose purpose is testing updatePart. A failure there would be harder to read, so a separate test with its own simple input is clearer. I also considered asserting isFixed on a parsed list. The only statement about fixedness concerns inventories read from part files, not XML lists, so I leave it out rather than guess.

The imports stay as they are. BufferedReader, StringReader, PrintWriter and StringWriter move into the helpers, LDICColor moves into the context helper, and List and ArrayList are still used by lots and the assertions. Every existing assertion keeps its expected values, so no check is loosened; the new tests only add checks.

@@ -30,6 +30,49 @@
 		for (LDIData d : pl.getSubElements(new LDIContext()))
 			res.add(d.getName() + " " + d.getColId() + " x" + d.getAmount());
 		return res;
+	}
+
+	/**
+	 * Context with the predefined colours, whose hints map source colour ids to LDraw ids.
+	 */
+	static LDIContext colorContext() {
+		LDIContext ctx = new LDIContext();
+		ctx.addReplaceAllColors(LDICColor.getPredefinedColors());
+		return ctx;
+	}
+
+	/**
+	 * Builds a source inventory from part items given as id, source colour and amount triples.
+	 */
+	static String inventory(Object... items) {
+		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\"?>\n<INVENTORY>\n");
+		for (int i = 0; i < items.length; i += 3)
+			sb.append("<ITEM>\n<ITEMTYPE>P</ITEMTYPE>\n<ITEMID>").append(items[i]).append("</ITEMID>\n<COLOR>")
+				.append(items[i + 1]).append("</COLOR>\n<MINQTY>").append(items[i + 2]).append("</MINQTY>\n</ITEM>\n");
+		return sb.append("</INVENTORY>").toString();
+	}
+
+	static LDIDPartList read(String xml, LDIContext ctx) throws Exception {
+		return LDIXmlFiles.parseDef("wanted", new BufferedReader(new StringReader(xml)), ctx, null);
+	}
+
+	static String write(LDIDPartList pl, LDIContext ctx) throws Exception {
+		StringWriter sw = new StringWriter();
+		LDIXmlFiles.writeList(pl, new PrintWriter(sw), ctx, null);
+		return sw.toString();
+	}
+
+	static final String ITEM = "<ITEM>%n<ITEMTYPE>P</ITEMTYPE>%n<ITEMID>%s</ITEMID>%n<COLOR>%d</COLOR>%n<MAXPRICE>-1.0000</MAXPRICE>%n"
+		+ "<MINQTY>%d</MINQTY>%n<CONDITION>X</CONDITION>%n<NOTIFY>N</NOTIFY>%n</ITEM>%n";
+
+	/**
+	 * The text the writer gives for items as id, source colour and amount triples, in order.
+	 */
+	static String written(Object... values) {
+		StringBuilder fmt = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>%n<INVENTORY>%n");
+		for (int i = 0; i < values.length; i += 3)
+			fmt.append(ITEM);
+		return String.format(fmt.append("</INVENTORY>%n").toString(), values);
 	}
 
 	@Test
@@ -78,15 +121,8 @@
 
 	@Test
 	void bricklinkXmlListIsReadEditedSortedAndWrittenBack() throws Exception {
-		LDIContext ctx = new LDIContext();
-		ctx.addReplaceAllColors(LDICColor.getPredefinedColors());
-		String in = String.join("\n", "<?xml version=\"1.0\"?>", "<INVENTORY>",
-			"<ITEM>", "<ITEMTYPE>P</ITEMTYPE>", "<ITEMID>3001</ITEMID>", "<COLOR>11</COLOR>", "<MINQTY>2</MINQTY>", "</ITEM>",
-			"<ITEM>", "<ITEMTYPE>P</ITEMTYPE>", "<ITEMID>3004</ITEMID>", "<COLOR>0</COLOR>", "<MINQTY>1</MINQTY>", "</ITEM>",
-			"<ITEM>", "<ITEMTYPE>P</ITEMTYPE>", "<ITEMID>3001</ITEMID>", "<COLOR>5</COLOR>", "<MINQTY>1</MINQTY>", "</ITEM>",
-			"<ITEM>", "<ITEMTYPE>P</ITEMTYPE>", "<ITEMID>3001</ITEMID>", "<COLOR>11</COLOR>", "<MINQTY>3</MINQTY>", "</ITEM>",
-			"</INVENTORY>");
-		LDIDPartList pl = LDIXmlFiles.parseDef("wanted", new BufferedReader(new StringReader(in)), ctx, null);
+		LDIContext ctx = colorContext();
+		LDIDPartList pl = read(inventory("3001", 11, 2, "3004", 0, 1, "3001", 5, 1, "3001", 11, 3), ctx);
 		// The two 3001 lots in source colour 11 merge to x5, and ids gain .dat; source colours map
 		// to LDraw ids, 11 to 0, 0 to 16 and 5 to 4.
 		assertEquals(List.of("3001.dat 0 x5", "3004.dat 16 x1", "3001.dat 4 x1"), lots(pl));
@@ -96,13 +132,35 @@
 		pl.updatePart("3001.dat", 4, 0, true);
 		pl.updatePart("3001.dat", 0, 1, false);
 		pl.sortParts();
-		StringWriter sw = new StringWriter();
 		// The writer maps colours back (0 to 11, 14 to 3, 16 to 0), drops .dat, adds fixed price,
 		// condition and notify fields, and keeps the sorted order.
-		LDIXmlFiles.writeList(pl, new PrintWriter(sw), ctx, null);
-		String item = "<ITEM>%n<ITEMTYPE>P</ITEMTYPE>%n<ITEMID>%s</ITEMID>%n<COLOR>%d</COLOR>%n<MAXPRICE>-1.0000</MAXPRICE>%n"
-			+ "<MINQTY>%d</MINQTY>%n<CONDITION>X</CONDITION>%n<NOTIFY>N</NOTIFY>%n</ITEM>%n";
-		assertEquals(String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?>%n<INVENTORY>%n" + item + item + item + "</INVENTORY>%n",
-			"3001", 11, 6, "3003", 3, 2, "3004", 0, 1), sw.toString());
+		assertEquals(written("3001", 11, 6, "3003", 3, 2, "3004", 0, 1), write(pl, ctx));
+	}
+
+	@Test
+	void writtenListReadsBackToTheSameLotsAndWritesTheSameText() throws Exception {
+		LDIContext ctx = colorContext();
+		LDIDPartList pl = new LDIDPartList("pl");
+		pl.addPart("3004.dat", 16, 1, LDrawPartOrigin.OFFICIAL, false);
+		pl.addPart("3001.dat", 14, 2, LDrawPartOrigin.OFFICIAL, false);
+		pl.addPart("3001.dat", 0, 6, LDrawPartOrigin.OFFICIAL, false);
+		pl.sortParts();
+		assertEquals(List.of("3001.dat 0 x6", "3001.dat 14 x2", "3004.dat 16 x1"), lots(pl));
+		String text = write(pl, ctx);
+		// One part number in two colours gives two items with the same id.
+		assertEquals(written("3001", 11, 6, "3001", 3, 2, "3004", 0, 1), text);
+		// The reader accepts the writer's extra fields and maps the colours back to the same lots,
+		// which then write the same text again.
+		LDIDPartList back = read(text, ctx);
+		assertEquals(lots(pl), lots(back));
+		assertEquals(text, write(back, ctx));
+	}
+
+	@Test
+	void emptyListWritesABareInventoryAndReadsBackEmpty() throws Exception {
+		LDIContext ctx = colorContext();
+		String text = write(new LDIDPartList("pl"), ctx);
+		assertEquals(written(), text);
+		assertEquals(List.of(), lots(read(text, ctx)));
 	}
 }
